The payment screen has no notion of a payment attempt that is in progress. Tapping submit twice posts the same order to the pay endpoint twice and can open the Alipay or WeChat screen twice. While the request runs, the method and deduction choices can still be changed. A reply that cannot be parsed, or that lacks payment data, crashes the screen. If both the "Success" broadcast and the pay callback report success, two success screens open. The wanted outcome is one request at a time with visible feedback, a clean message on a bad reply, and exactly one success screen.

Today pay() builds the parameters and posts them through HpGo straight away. Nothing records that a request is already out. The submit case in onViewClicked calls pay() unconditionally, so every tap produces a fresh post with the same order_id. When two replies come back, onSuccess runs twice and hands the payment data to PayUtils twice. For Alipay that likely means two payment sheets. For WeChat it means two launches of the WeChat payment flow. This screen is the place where the user spends money, so this is the part that matters most.

The form also stays live while the request is out. The handler already protects itself against a change of method: useAli is captured as a final local before the request goes out, and onSuccess branches on that captured value. The radio buttons and the deduction switch can still be toggled, though. The screen can then show WeChat selected while an Alipay reply is being handled, or show the deduction off when is_yue was sent as 1. The screen ends up showing something other than what was sent.

Reply parsing in onSuccess is fragile too. Gson returns null for an empty body. The WeChat branch then calls jyPayBean.getPay() on null and the activity crashes. An object without a pay field gives a bean whose getPay() is null, and that null goes straight into wxpay. A body that is not JSON at all makes Gson throw JsonSyntaxException out of the callback. Every one of these is a server or network hiccup that should end the attempt with a message, not take the screen down.

The last gap is at the end of the flow. The broadcast receiver and onPaySuccess each start SuccessPayActivity and call finish(). The class header says success can arrive by either path. If one payment is reported both ways, two success screens are started, one on top of the other. The user then has to back out of a duplicate.

All of these belong to one concern: a payment attempt on this screen has a beginning and an end, and the code never models either. I want one small piece of state that says a request is in flight. One method switches it on and off and keeps the views in step with it. Every exit of the request must switch it off: success, server failure and transport error.

I considered guarding only the tap, with a boolean check in onViewClicked. That stops the double post but gives no feedback, and the choices stay editable. I also considered keeping the form locked until a PayResultListener callback arrives. This file only ever removes itself from PayListenerUtils; whether it is added elsewhere still has to be checked. If the callback never comes, for example when the user leaves the WeChat screen by pressing back, submit would stay dead for good. So the lock covers only the HTTP request. Once the reply is handled and the external payment screen has been launched, submit is usable again. The other app is in front at that point anyway, and a user who comes back without paying can try again.

For the lock itself, a requesting flag is set through a setRequesting method. While running, it saves the current submit label, shows "提交中...", and disables tvSubmit, rbWx, rbAli and switchDk. When the request ends, it restores the saved label and re-enables them. Saving the label instead of hard-coding the original text keeps whatever the layout defines. The submit case in onViewClicked also returns early when requesting is true. A disabled view normally gets no clicks, but the explicit check keeps the rule readable right where the tap is handled.

setRequesting(true) goes immediately before the HpGo call. setRequesting(false) comes first in onSuccess, onFailed and onError. In onSuccess it has to run before parsing, so that an early return or a caught exception cannot leave the form locked. The existing onFailed and onError toasts stay as they are. Their comment about the user staying on the screen to retry is still true, and now they really can retry.

For parsing, the work in onSuccess goes inside a try that catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. Each branch checks for a null bean or a null pay value before calling PayUtils. In those cases, and in the catch, one helper shows "支付信息获取失败，请重试" through MyUtil.mytoast0, the same toast call the failure paths use. The Alipay pay value is probably a string order payload, so a null comparison on it is sound. The WeChat value is a WeiXinBean, as the existing local already shows. The unused Gson gson local in the WeChat branch goes away as part of the rewrite.

The hard-coded 2 and 1 appear twice each, once as paytype and once as the code given to alipay and wxpay. The existing comments stress that these must match. I name them once as PAY_TYPE_ALI and PAY_TYPE_WX and compute a final payType next to useAli, used both in the params and in the PayUtils calls. The values sent to the server stay exactly 2 and 1. The comment above useAli, about falling back to paytype 1 and the WeChat branch when neither button is checked, remains accurate. The comments inside onSuccess that spoke of "the code 2" and "the code 1" are reworded to refer to the paytype that was sent.

For the double success, the receiver and onPaySuccess both call one helper that opens SuccessPayActivity and finishes. It returns early if isFinishing() is already true. The first report calls finish(), so the second sees isFinishing() and does nothing. onPaySuccess keeps its "支付成功" toast before calling the helper, so its visible behaviour is unchanged when it arrives first. The receiver's doc comment is updated to say it shares this exit.

Two examples show the difference. Suppose a user picks Alipay and taps submit twice within a second. Now, two posts go out with paytype 2 and the same order_id, and PayUtils.alipay(2, …) runs once per reply. With the new lines, the first tap locks the form and shows "提交中...". The second tap lands on a disabled button, and if it reached onViewClicked it would return because requesting is true. Exactly one post and one alipay(2, …) call happen.

Second example: a WeChat payment where the server answers with an empty body. Now, Gson yields null and jyPayBean.getPay() throws a NullPointerException. With the new lines, weiXinBean comes out null, the user sees "支付信息获取失败，请重试", and the form is already unlocked for a retry. A body such as "ok" now ends in the catch with the same toast instead of an uncaught JsonSyntaxException.

A test should check that a second submit during an outstanding request sends nothing. It should check that each of the three callback paths re-enables tvSubmit, rbWx, rbAli and switchDk and restores the label. It should check that null, "{}" and non-JSON bodies produce the toast and no PayUtils call for both channels. It should check that paytype is still 2 for Alipay and 1 otherwise, and that a broadcast followed by onPaySuccess starts SuccessPayActivity only once.

@@ -33,6 +33,7 @@
 import com.selvidex.singlemerchant.bean.JyWXPayBean;
 import com.selvidex.singlemerchant.bean.WeiXinBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.brisarix.base.BaseActivity;
 import com.brisarix.constant.MeConstant;
@@ -67,15 +68,28 @@
 
     /**
      * Reacts to any broadcast with the "Success" action by opening SuccessPayActivity and closing
-     * this screen, the same exit as onPaySuccess but without its toast.
+     * this screen, the same exit as onPaySuccess but without its toast. Both go through
+     * openSuccessPage, so a payment reported both ways opens only one success screen.
      */
     BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            startActivity(new Intent(JYPay2Activity.this, SuccessPayActivity.class));
-            finish();
+            openSuccessPage();
         }
     };
+
+    /** paytype value the pay endpoint expects for WeChat, also the code given to PayUtils. */
+    private static final int PAY_TYPE_WX = 1;
+    /** paytype value the pay endpoint expects for Alipay, also the code given to PayUtils. */
+    private static final int PAY_TYPE_ALI = 2;
+
+    /**
+     * True from the moment a pay request is sent until its reply has been handled, so a second
+     * tap on submit cannot post the same order again.
+     */
+    private boolean requesting;
+    /** Label of the submit button as it was before a request started, restored afterwards. */
+    private CharSequence submitLabel;
 
     private String order_id;
     @Override
@@ -120,7 +134,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
-
+                // Ignore taps while the previous request is still waiting for its reply.
+                if (requesting) {
+                    return;
+                }
                 pay();
                 break;
         }
@@ -132,11 +149,8 @@
         // Any state other than Alipay checked, including neither button checked, falls back to
         // paytype 1 and the WeChat branch.
         final boolean useAli = rbAli.isChecked();
-        if (useAli) {// 支付宝
-            params.put("paytype",2);
-        } else {
-            params.put("paytype",1);
-        }
+        final int payType = useAli ? PAY_TYPE_ALI : PAY_TYPE_WX;
+        params.put("paytype", payType);
         if (switchDk.isChecked()) {//抵扣可用
             params.put("is_yue",1);
         } else {
@@ -145,31 +159,46 @@
         // The user id comes from SPHelper; 0 is sent when none has been stored.
         params.put("uid", SPHelper.getInt(MeConstant.UID,0));
 
+        // Locks the form until one of the callbacks below reports the request as finished.
+        setRequesting(true);
         HpGo.newInstance().HttpGo(this, "http://www.shop.example/api/goods/pay", params, new HpCallback() {
 
 
             @Override
             public void onSuccess(String body, String msg) {
+                // The request is over once a reply arrives; the payment itself continues in the
+                // Alipay or WeChat screen, and returning from there leaves submit usable again.
+                setRequesting(false);
                 // The reply follows the payment method chosen when the request was sent.
-                if (useAli) {// 支付宝
-
-                    JyPayBean jyPayBean = new Gson().fromJson(body, JyPayBean.class);
-                    // Alipay replies are parsed as JyPayBean, and its pay value goes to PayUtils
-                    // with the code 2, the same number sent as paytype.
-                    PayUtils.getInstance(JYPay2Activity.this).alipay(2,jyPayBean.getPay());
-
-                } else {
-                    // WeChat replies use JyWXPayBean, whose pay field is a WeiXinBean passed to
-                    // PayUtils with the code 1.
-                    JyWXPayBean jyPayBean = new Gson().fromJson(body, JyWXPayBean.class);
-                    WeiXinBean weiXinBean = jyPayBean.getPay();
-                    Gson gson=new Gson();
-                    PayUtils.getInstance(JYPay2Activity.this).wxpay(1,weiXinBean);
+                try {
+                    if (useAli) {// 支付宝
+                        JyPayBean jyPayBean = new Gson().fromJson(body, JyPayBean.class);
+                        if (jyPayBean == null || jyPayBean.getPay() == null) {
+                            showUnusableReply();
+                            return;
+                        }
+                        // Alipay replies are parsed as JyPayBean, and its pay value goes to
+                        // PayUtils with the same code that was sent as paytype.
+                        PayUtils.getInstance(JYPay2Activity.this).alipay(payType, jyPayBean.getPay());
+                    } else {
+                        // WeChat replies use JyWXPayBean, whose pay field is a WeiXinBean passed
+                        // to PayUtils with the same code that was sent as paytype.
+                        JyWXPayBean jyPayBean = new Gson().fromJson(body, JyWXPayBean.class);
+                        WeiXinBean weiXinBean = jyPayBean == null ? null : jyPayBean.getPay();
+                        if (weiXinBean == null) {
+                            showUnusableReply();
+                            return;
+                        }
+                        PayUtils.getInstance(JYPay2Activity.this).wxpay(payType, weiXinBean);
+                    }
+                } catch (JsonSyntaxException e) {
+                    showUnusableReply();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, String body) {
+                setRequesting(false);
                 // Server-reported failure: only its message is shown, and the user stays on this
                 // screen to retry.
                 MyUtil.mytoast0(JYPay2Activity.this, msg);
@@ -177,6 +206,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                setRequesting(false);
                 // Code and text are joined by a comma, so code 404 with "Not Found" is shown as
                 // "404,Not Found".
                 MyUtil.mytoast0(JYPay2Activity.this, code + "," + errorMsg);
@@ -191,10 +221,47 @@
     @Override
     public void onPaySuccess() {
         MyUtil.mytoast(this, "支付成功");
-        // Same destination as the broadcast receiver; finishing removes this screen from the back
-        // stack.
+        // Same exit as the broadcast receiver; finishing removes this screen from the back stack.
+        openSuccessPage();
+    }
+
+    /**
+     * Single exit after a successful payment, shared by the "Success" broadcast and
+     * onPaySuccess. When both report the same payment, only the first opens SuccessPayActivity.
+     */
+    private void openSuccessPage() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, SuccessPayActivity.class));
         finish();
+    }
+
+    /**
+     * Marks a pay request as running or finished. While it runs, the submit button shows a
+     * waiting label and is disabled, and the payment choices and deduction switch are locked so
+     * the screen keeps showing what was sent.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        if (running) {
+            submitLabel = tvSubmit.getText();
+            tvSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            tvSubmit.setText(submitLabel);
+        }
+        tvSubmit.setEnabled(!running);
+        rbWx.setEnabled(!running);
+        rbAli.setEnabled(!running);
+        switchDk.setEnabled(!running);
+    }
+
+    /**
+     * Shown when the pay endpoint answers successfully but the body holds no usable payment
+     * data; the form is already unlocked, so submit can be pressed again.
+     */
+    private void showUnusableReply() {
+        MyUtil.mytoast0(JYPay2Activity.this, "支付信息获取失败，请重试");
     }
 
     /**
